Several viewer tests hide the reason when they go wrong. The test for deleting one page's annotations ignores whether its two notes were ever added, so it can pass with nothing to delete. The editor, side seal and thumbnail strip tests die with a bare null pointer, cast or index exception when the dialog, stamp or listener they need is absent, and a wrong number of notes is reported without the notes. Each of these tests should fail at the step that broke, with a message saying what was missing or listed. No existing check may be weakened.

The tests around notes, the side seal and the thumbnail strip all have a setup step followed by a check, and the setup step is mostly taken on trust. When it fails, the test either reports something unrelated to the cause or, in one case, reports nothing at all. I want each step that a later check depends on to speak for itself.

The worst case is deleteAllAnnotationsKeepsOtherPages. It calls insertAnnotByPos twice and throws both results away, while textNoteIsListed compares the same call's result with 0. Suppose the call for "second" on index 1 is refused and returns -1. The viewer then holds only "first", deleteAllAnnotations(2) has nothing to remove, the list has one note, its page is "1", and both assertions pass. The test is green although no deletion has been exercised.

With the result checked, the same situation stops at the insertion and reads: result of adding note "second" to page 2 expected:<0> but was:<-1>. I put this in a small helper, addNote, because three insertions in two tests need the same check and the same position of 50 and 60. It takes the page index as the manager does, counted from 0, and prints the page counted from 1, because textNoteIsListed shows that index 1 is listed as page "2".

I considered listing the notes once before the deletion and expecting two. That would also close the gap, but it adds an extra read of the annotation list between the insertions and the deletion, and whether that read has any effect on later ones still has to be checked. The result code is already the established sign of success in the neighbouring test, so I rely on it. I do add a check that the remaining note's content is "first", which ties the survivor to the note that was put on the other page and not just to a page number.

The second weakness is the count check. Three tests fetch a list, expect a size of 1 and then take element 0. If deletion leaves both notes behind, the present output is expected:<1> but was:<2>, which does not say whether the extra entry is the note that should have gone or a duplicate of the one that should stay. A helper, onlyNote, fetches the list, builds a text from each note's content and page, and uses it as the assertion message. The same failure then begins with notes listed: "first" on page 1; "second" on page 2; and ends with the two counts. An empty list says none.

onlyNote returns the single note, so the content and page assertions in the calling tests stay as strict as they are and merely gain a label. The author argument is passed straight through to getAnnotationNewList along with the page count of 2, so every test asks the viewer exactly what it asks today.

editorSavesTextNote walks through a chain of views without looking at any of them. If addTextAnnot shows no dialog, getLatestDialog gives null and the findViewById call ends in a NullPointerException. If the dialog's first child is some other view, the cast gives a ClassCastException. Both point at the test's own plumbing. I hold the dialog and the first child in locals and assert on them first, so the message says that no dialog was shown, or which view stood in the editor's place. A missing child is covered too, since null is not an instance of TextAnnotView.

In the same test performClick returns a boolean that nobody reads. On Android it is true when a click listener has been called. If the button has no listener, the test currently carries on and fails later with a count of 0 instead of 1, which looks like a storage fault. Asserting on the return value separates a button that is not wired up from a note that is lost after the click. I write android.app.Dialog in full, as the seal and thumbnail tests already do for FrameLayout.

The side seal test reads strips[0] directly. If the seal puts nothing on the first page, an empty array gives an ArrayIndexOutOfBoundsException and a null one a NullPointerException, and neither mentions a seal. I assert that there is at least one strip before measuring it, and label the comparison of the right edge. The tolerance of 0.01f and the two values compared stay the same. I do not extend the check to the second page: that would be a new claim about placement, whereas the aim here is to make existing failures legible.

The thumbnail test needs particular care, because its whole purpose is to show that scrolling early does not crash. At present a NullPointerException is thrown in the same statement whether the strip is absent, its listener was never set, or the listener is the thing that crashes. I assert that the strip and then the listener are there, and only then call onCurrentItemChanged(true). An exception coming out of that last call is then the crash the test is about. The assertions sit inside the synchronized block, which releases the document lock if they throw, so a failure cannot leave the decoder blocked.

One alternative is to wrap these steps in try and catch and rethrow with better text. That would bury the original stack trace and add more code than a plain assertion placed before the risky line. Another is a shared base class for viewer tests, but the helpers serve only this class and read best next to their callers. Plain JUnit assertions with messages are enough, and only assertNotNull and assertTrue have to be imported alongside assertEquals.

On a healthy viewer nothing should change in outcome, with one assumption: adding a note under IAppPDFActivity.userName has to return 0 just as it does for "alice". That is probably so, since it is the same call with a different author, and if it is not, the deletion test ought to say so. To see the new behaviour, it is worth temporarily breaking each step in turn, for instance skipping the second insertion's effect or the listener, and confirming that the message names that step.

@@ -1,6 +1,8 @@
 package com.almetix.iapppdf.ui.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.RectF;
@@ -57,36 +59,38 @@
     @Test
     public void textNoteIsListed() {
         PDFEditManager manager = new PDFEditManager(activity.getIntent(), activity, activity.getController());
-        assertEquals(0, manager.insertAnnotByPos("alice", "check this", 1, 50, 60, ""));
-        ArrayList<Annotation> notes = activity.getAnnotationNewList("", 2);
-        assertEquals(1, notes.size());
-        assertEquals("check this", notes.get(0).getAnnoContent());
-        assertEquals("2", notes.get(0).getPageNo());
+        addNote(manager, "alice", "check this", 1);
+        Annotation note = onlyNote("");
+        assertEquals("content of the listed note", "check this", note.getAnnoContent());
+        assertEquals("page of the listed note", "2", note.getPageNo());
     }
 
     /** A note typed in the text-note editor is saved on the current page under its author. */
     @Test
     public void editorSavesTextNote() {
         new AnnotationManager(activity, "bob").addTextAnnot(40, 50);
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        TextAnnotView editor = (TextAnnotView) content.getChildAt(0);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("adding a text note showed no dialog", dialog);
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        View shown = content.getChildAt(0);
+        assertTrue("the dialog shows " + shown + " instead of the text note editor", shown instanceof TextAnnotView);
+        TextAnnotView editor = (TextAnnotView) shown;
         ((EditText) editor.getChildAt(0)).setText("seen");
-        ((ViewGroup) editor.getChildAt(1)).getChildAt(0).performClick();
-        ArrayList<Annotation> notes = activity.getAnnotationNewList("bob", 2);
-        assertEquals(1, notes.size());
-        assertEquals("seen", notes.get(0).getAnnoContent());
+        View saveButton = ((ViewGroup) editor.getChildAt(1)).getChildAt(0);
+        assertTrue("nothing handles a click on the editor's save button", saveButton.performClick());
+        assertEquals("content of the saved note", "seen", onlyNote("bob").getAnnoContent());
     }
 
     /** Deleting all annotations of one page leaves the other page's notes. */
     @Test
     public void deleteAllAnnotationsKeepsOtherPages() {
         PDFEditManager manager = new PDFEditManager(activity.getIntent(), activity, activity.getController());
-        manager.insertAnnotByPos(IAppPDFActivity.userName, "first", 0, 50, 60, "");
-        manager.insertAnnotByPos(IAppPDFActivity.userName, "second", 1, 50, 60, "");
+        addNote(manager, IAppPDFActivity.userName, "first", 0);
+        addNote(manager, IAppPDFActivity.userName, "second", 1);
         activity.deleteAllAnnotations(2);
-        ArrayList<Annotation> notes = activity.getAnnotationNewList("", 2);
-        assertEquals(1, notes.size());
-        assertEquals("1", notes.get(0).getPageNo());
+        Annotation left = onlyNote("");
+        assertEquals("content of the note left", "first", left.getAnnoContent());
+        assertEquals("page of the note left", "1", left.getPageNo());
     }
 
     /** The characters handed to the viewer as the selection are the text it reads back. */
@@ -108,7 +112,9 @@
         activity.doSavePerforationSideSeal(android.graphics.Bitmap.createBitmap(400, 100, android.graphics.Bitmap.Config.ARGB_8888), 10);
         PDFEditManager manager = new PDFEditManager(activity.getIntent(), activity, activity.getController());
         long[] strips = MuPdfDocument.getAllAnnotationsBySubType(manager.getPageHandle(0), "Stamp");
-        assertEquals(manager.getPageBounds(0).width(), MuPdfDocument.getAnnotRect(strips[0])[2], 0.01f);
+        assertTrue("the side seal left no stamp on page 1", strips != null && strips.length > 0);
+        assertEquals("right edge of the strip on page 1",
+                manager.getPageBounds(0).width(), MuPdfDocument.getAnnotRect(strips[0])[2], 0.01f);
     }
 
     /** Scrolling the thumbnail strip before its first pages are rendered does not crash. */
@@ -119,7 +125,31 @@
         f.setAccessible(true);
         synchronized (((DecodeServiceBase) activity.getController().getDecodeService()).document) {
             activity.showThumnailsView(200, new View(activity), new View(activity), 10, 1, false);
-            ((MyHorizontalScrollView.OnCurrentItemChangeListener) f.get(activity.thumnailView)).onCurrentItemChanged(true);
+            assertNotNull("no thumbnail strip is shown", activity.thumnailView);
+            MyHorizontalScrollView.OnCurrentItemChangeListener listener =
+                    (MyHorizontalScrollView.OnCurrentItemChangeListener) f.get(activity.thumnailView);
+            assertNotNull("the thumbnail strip has no listener for scrolling", listener);
+            listener.onCurrentItemChanged(true);
         }
     }
+
+    /** Adds a note to the page with the given index, counted from 0, and fails if it is refused. */
+    private static void addNote(PDFEditManager manager, String author, String text, int pageIndex) {
+        assertEquals("result of adding note \"" + text + "\" to page " + (pageIndex + 1),
+                0, manager.insertAnnotByPos(author, text, pageIndex, 50, 60, ""));
+    }
+
+    /** The only note the viewer lists for the author; fails with all listed notes in the message. */
+    private Annotation onlyNote(String author) {
+        ArrayList<Annotation> notes = activity.getAnnotationNewList(author, 2);
+        StringBuilder listed = new StringBuilder("notes listed:");
+        if (notes.isEmpty()) {
+            listed.append(" none");
+        }
+        for (Annotation note : notes) {
+            listed.append(" \"").append(note.getAnnoContent()).append("\" on page ").append(note.getPageNo()).append(';');
+        }
+        assertEquals(listed.toString(), 1, notes.size());
+        return notes.get(0);
+    }
 }
